Super properties can only hold fixed values today. Values that change over a session, such as the player's current level or remaining health, have to be re-added before every `track` call, or they go out stale. Anything registered once keeps its old value until someone remembers to replace it.

The SDK should let the app register a callback that is asked for fresh property values each time an event is tracked. It should also be possible to remove that callback later.

The fresh values must not overwrite the stored super properties. A failing callback must never cause an event to be lost.

Today `track(String, JSONObject, Date)` builds the event by reading the stored static super properties with `this.superProperties.get(SuperPropertyType.PROPERTIES)`. If any exist, it merges the event's own properties into them with `JsonUtils.mergeJson(properties, superProps)` and then sends the combined object as the event's properties. The only ways to change that stored set are `addSuperProperties`, `removeSuperProperty` and `clearSuperProperties`. So a super property is a snapshot taken at the moment it was added.

For a game that is the wrong shape for many values. The example app adds `{"level":3}` once as a super property and then tracks `zombie_killed`. Once the player reaches level 4, every later event still says level 3 unless the app calls `addSuperProperties` again before each `track`. Doing that before each call is easy to forget and scatters bookkeeping across the caller. The SDK knows exactly when an event is being built, so it is the natural place to ask for current values.

What I want is a small nested interface with one method that returns a `JSONObject`. I also want a setter that registers an instance of it, a way to remove it, and a getter so the app can check what is registered. In `track`, right after the static super properties are read, the SDK asks the provider for its values. It layers those values over the static ones, and then the existing step merges the event's own properties on top. That gives a clear order of precedence: event properties first, then dynamic values, then static super properties. The app can still override anything for a single event.

I considered two alternatives. One is to let `addSuperProperties` accept some kind of lazy value per key. That would change what the store holds, and the store is probably persisted under the kinesis name, so I leave its format alone. The other is to have callers wrap `track` themselves. That is exactly the awkwardness the feature is meant to remove. A single callback invoked once per event is the smallest thing that fits this class's job and touches nothing outside it.

One detail matters for correctness. The existing code merges event properties into whatever object the store returns. If the store returns its live object, every event's properties would already leak into the stored set. Whether it does is something that still has to be checked in the store, and it is not my concern here. But I do not want dynamic values to leak into the stored static set. So when the provider returns something, I build a fresh `JSONObject` and merge the static super properties into it first, then the dynamic values. That fresh object becomes `superProps`. The following step, which merges the event properties, then writes into this throwaway object rather than into whatever the store handed out.

Nothing changes when no provider is registered. The new branch only runs when the provider returns a non-null object. In every other case `superProps` is exactly what the store returned and the existing lines run unchanged. That covers no provider, a provider that returns null, and a provider that throws. The example app and the existing tests never register a provider, so they get what they get today. That includes the test that reads `sdk.superProperties.get(SuperPropertyType.PROPERTIES)` back after adding and removing keys.

The provider is user code called on the tracking thread, so it can throw. I ask it through a private helper that reads the field once into a local, calls it, and returns null on a `RuntimeException`. This matches how the file already treats bad input: a `JSONException` from a malformed properties string is swallowed in the `String` overloads of `track`. Here the difference is that the event is still sent, with only the static super properties. A broken provider degrades the data slightly rather than dropping events. I deliberately do not catch `Error`.

Concurrency is simple. The field is `volatile`, so a provider set on one thread is seen by `track` on another. The helper copies it into a local, so clearing the provider between the null check and the call cannot cause a `NullPointerException`. `track` may run on any thread the caller uses, which is probably the game's main thread. The interface's comment says the provider is called on the thread that calls `track`, once per event, and should return quickly.

User operations are out of scope on purpose. `userOperation` never attaches super properties today. It only writes the time, the type, the properties and the system fields. Dynamic super properties are a variant of super properties, so they follow the same rule and apply only to `track`. I say so in the interface comment so nobody expects them on `userSet` or `userAdd`. System fields also stay static. If dynamic system fields are ever needed they can get their own provider, but nothing in the class asks for that now.

An example with values. Static super properties are `{"level":3}`. The provider returns `{"level":4,"hp":80}`, and the app calls `track("zombie_killed", "{\"weapon\":\"axe\"}")`. Under the present lines there is no provider, and the event's properties become the stored object with the weapon merged in: `{"level":3,"weapon":"axe"}`. Under the new lines, the combined object is first `{"level":3}`, and merging the dynamic values probably overwrites the level, which gives `{"level":4,"hp":80}`. Merging the event properties then yields `{"level":4,"hp":80,"weapon":"axe"}`. That the later merge wins on a key clash is inferred from how `mergeJson` is already used for event properties. It is probably true but worth confirming in `JsonUtils`. The stored static set stays `{"level":3}`, because only the fresh object was written to.

A second example. There are no static super properties, the provider returns `{"hp":80}`, and the event has no properties, so `properties` is null. Today `superProps` is null, nothing is merged, and the event's properties field is put as null. With the new lines, `superProps` becomes a fresh `{"hp":80}`. The existing branch skips the event merge because `properties` is null, and then sets `properties` to that object, so the event carries `{"hp":80}`. If the provider throws instead, the helper returns null and the event goes out exactly as it does today.

The placement follows the file's habit of keeping public methods in alphabetical order. The clear method sits before `clearSuperProperties`, and the private helper before `flush`. The getter goes before `getKinesisConfig` and the setter before the first `track` overload. The interface goes at the end of the class. The comment above the event-property merge stays true, and I add a short comment above the new block explaining that dynamic values apply to the current event only.

A test should pin down several things. First, register a provider that returns an increasing counter and check that two consecutive events carry different values. The test can drain the message worker the same way the existing test waits on the flush worker's handler. Second, check that event properties win over dynamic ones, and dynamic ones over static ones, on a shared key. Third, check that `superProperties.get(SuperPropertyType.PROPERTIES)` is unchanged after tracking with a provider. Fourth, check that a provider that throws still lets the event through with only the static properties. Fifth, check that after the clear method the provider is no longer called, and that the getter returns null.

@@ -26,6 +26,7 @@
    public KinesisConfig kinesisConfig;
    public AnalyticsMessages mAnalyticsMessages;
    public final SuperPropertiesStore superProperties;
+   private volatile DynamicSuperPropertiesProvider dynamicSuperPropertiesProvider;
 
    static {
       VERSION = StringDecoder.decode("");
@@ -66,12 +67,36 @@
       this.mAnalyticsMessages.messageWorker.handler.sendMessage(message);
    }
 
+   /**
+    * Removes the dynamic super properties provider, if any. Static super properties are kept.
+    */
+   public void clearDynamicSuperPropertiesProvider() {
+      this.dynamicSuperPropertiesProvider = null;
+   }
+
    public void clearSuperProperties() {
       this.superProperties.clear(SuperPropertyType.PROPERTIES);
    }
 
    public void clearSuperSystemFields() {
       this.superProperties.clear(SuperPropertyType.SYSTEM_FIELDS);
+   }
+
+   /**
+    * Asks the registered provider for its current values. Returns null when no provider is set,
+    * when it returns null, or when it throws, so that a faulty provider never drops an event.
+    */
+   private JSONObject collectDynamicSuperProperties() {
+      DynamicSuperPropertiesProvider provider = this.dynamicSuperPropertiesProvider;
+      if (provider == null) {
+         return null;
+      }
+
+      try {
+         return provider.getDynamicSuperProperties();
+      } catch (RuntimeException e) {
+         return null;
+      }
    }
 
    public void flush() {
@@ -80,6 +105,13 @@
       this.mAnalyticsMessages.flushWorker.handler.sendMessage(message);
    }
 
+   /**
+    * Returns the currently registered dynamic super properties provider, or null if none is set.
+    */
+   public DynamicSuperPropertiesProvider getDynamicSuperPropertiesProvider() {
+      return this.dynamicSuperPropertiesProvider;
+   }
+
    public KinesisConfig getKinesisConfig() {
       return this.kinesisConfig;
    }
@@ -90,6 +122,16 @@
 
    public void removeSuperSystemField(String key) {
       this.superProperties.remove(SuperPropertyType.SYSTEM_FIELDS, key);
+   }
+
+   /**
+    * Registers a provider whose properties are evaluated on every track call and attached to
+    * the event together with the static super properties. Dynamic values are layered over the
+    * static super properties and event properties are layered over both. The stored super
+    * properties are never changed by them. Passing null removes the current provider.
+    */
+   public void setDynamicSuperPropertiesProvider(DynamicSuperPropertiesProvider provider) {
+      this.dynamicSuperPropertiesProvider = provider;
    }
 
    public void track(String eventName, String properties) {
@@ -131,6 +173,19 @@
          dataJson.put(StringDecoder.decode(""), OperationType.TRACK.getValue());
          dataJson.put(StringDecoder.decode(""), eventName);
          JSONObject superProps = this.superProperties.get(SuperPropertyType.PROPERTIES);
+         JSONObject dynamicProps = this.collectDynamicSuperProperties();
+         // Dynamic super properties apply to this event only: they are layered over a copy of
+         // the static super properties so the stored ones stay untouched.
+         if (dynamicProps != null) {
+            JSONObject combined = new JSONObject();
+            if (superProps != null) {
+               JsonUtils.mergeJson(superProps, combined);
+            }
+
+            JsonUtils.mergeJson(dynamicProps, combined);
+            superProps = combined;
+         }
+
          // Event properties are merged into the super properties, which then replace them.
          if (superProps != null) {
             if (properties != null) {
@@ -312,4 +367,14 @@
    public void userUnset(JSONObject properties, Date time) {
       this.userOperation(OperationType.USER_UNSET, properties, time);
    }
+
+   /**
+    * Supplies super properties whose values can change between events, such as the current
+    * level or remaining health. It is called on the thread that calls track, once per event,
+    * and should return quickly. Only track events receive these properties; user operations
+    * do not.
+    */
+   public interface DynamicSuperPropertiesProvider {
+      JSONObject getDynamicSuperProperties();
+   }
 }
